The game can be launched with server addresses that cannot work. A port outside the valid range such as 70000, or an empty host such as ":8080", goes straight into the session config. Stray spaces around the address or the port, which are easy to type, produce a misleading format error. Launching should accept harmless surrounding whitespace and reject a missing host or an out-of-range port before the session starts.

Right now toGame compares the raw text of addressView with "". It splits that text on ":" and requires at least two parts. It then runs Integer.parseInt on the second part and hands the first part and the parsed number to the Config. Nothing is trimmed and nothing beyond the parse itself is checked. Take " 10.0.0.5 : 8080 " as typed. It splits into " 10.0.0.5 " and " 8080 ", and parseInt on " 8080 " throws, so the user sees "服务器地址格式错误" even though the address is fine. In the other direction, "10.0.0.5:70000" parses to 70000 and is stored with setServerDomainPort. ":8080" passes the length check and stores an empty host with setServerDomainUrl. Both only fail later, inside the client session, where the cause is much less obvious. A whitespace-only text like "   " is not equal to "", so it skips the empty-address toast and ends up with the format error instead.

I want toGame to accept what a person plausibly meant and refuse what can never connect. The whole text gets trimmed first, so "   " now shows the existing "当前服务器地址为空" message. The host and port parts are each trimmed after the split. The port must lie between 1 and 65535, and the host must be non-empty. Both failures reuse the existing "服务器地址格式错误" toast, so no new text appears. I keep the bounds as two named constants next to the addressView field rather than bare numbers in the condition, since the range is a property of TCP ports, not of this method.

I considered normalising the text in onPause or in the dialog callback instead, so the stored value is always clean. That would change what gets saved through UserStore and what the user sees in the view. Keeping the check at launch time leaves the saved format and the displayed text exactly as they are today. The parsing itself is short enough that a separate helper method would add more structure than it removes.

Edge cases. "host:80:90" still splits into three parts and uses the first two, as before; I leave that behaviour alone. A port of 0 or a negative number such as "host:-1" parses fine but now fails the range check. "80a" still fails parseInt and keeps the comment that describes it. The value handed to setServerDomainUrl becomes the trimmed host rather than adrs[0], so " 10.0.0.5" reaches the config as "10.0.0.5".

A test around this would pin six cases. " 10.0.0.5 : 8080 " launches with host "10.0.0.5" and port 8080. "10.0.0.5:70000", "10.0.0.5:0" and ":8080" show the format error and start nothing. "   " shows the empty-address message. A plain "10.0.0.5:8080" must behave exactly as it does today.

@@ -27,6 +27,10 @@
      * launching.
      */
     private TextView addressView;
+    /** Lowest TCP port accepted when launching. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted when launching. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void initView() {
@@ -63,27 +67,35 @@
 
     }
     public void toGame(View view){
-        if(addressView.getText().toString().equals("")){
+        // Surrounding whitespace is ignored, so a blank text counts as empty.
+        String address = addressView.getText().toString().trim();
+        if(address.equals("")){
             ToastUtils.showShort(this,"当前服务器地址为空");
             return;
         }
         //游戏启动流程
-        String[] adrs = addressView.getText().toString().split(":");
+        String[] adrs = address.split(":");
         if(adrs.length<2){
             ToastUtils.showShort(this,"服务器地址格式错误");
             return;
         }
+        String host = adrs[0].trim();
         int port;
         try{
             // A port such as "80a" fails to parse and shows the same format error.
-            port = Integer.parseInt(adrs[1]);
+            port = Integer.parseInt(adrs[1].trim());
         }catch (NumberFormatException e){
+            ToastUtils.showShort(this,"服务器地址格式错误");
+            return;
+        }
+        // An empty host or a port outside the TCP range can never connect.
+        if(host.equals("")||port<MIN_PORT||port>MAX_PORT){
             ToastUtils.showShort(this,"服务器地址格式错误");
             return;
         }
         AppStartParam appStartParam = new AppStartParam();
         Config config = new Config();
-        config.setServerDomainUrl(adrs[0]);
+        config.setServerDomainUrl(host);
         config.setServerDomainPort(port);
 
         config.setGpuServerType(3);
